A widget update request that names its target with Android's standard single-widget extra, EXTRA_APPWIDGET_ID, is dropped today, because only the EXTRA_APPWIDGET_IDS array is understood. A sender that knows just one widget should be able to ask for an update of it in that form. Requests that carry the array must behave exactly as now, and requests that name no valid widget must still be ignored.

The service takes its targets from one place only: it reads the int array under EXTRA_APPWIDGET_IDS and goes on only if that is not null. Android has a second standard extra, EXTRA_APPWIDGET_ID, which holds one int and is the usual form when a single widget is concerned, for example in a configuration screen. A request that carries only that extra yields null from the array read, so it falls out at the null check and nothing happens. The sender gets no hint that the id was there under the other name.

I want the service to understand both forms, rather than making every sender wrap its one id in an array. Both names belong to the platform, so there is no private convention to invent, and the rest of the handling already works on an int array. If the single id becomes a one-element array at the point where the ids are read, everything after it can stay as it is. A separate branch for single-widget requests would have to repeat the ad count and the strategy call, so I prefer a small private helper that settles the ids once and returns null when there are none.

The array has to win whenever it is present. With {12, 13} in the array, the present read gives {12, 13} and the helper gives the same. An empty array is also not null today and passes the check, so the helper hands it back untouched, even if a single id of 42 sits beside it. With no array and a single id of 42, the present code gets null and drops the request, while the helper returns {42} and the request goes ahead. With no array and a single id of 0, the result is null in both cases, because 0 is INVALID_APPWIDGET_ID. I use that same constant as the default for the int read, so a missing extra and an explicitly invalid one end up alike and are ignored.

One effect is worth stating: a single-widget request for the long, short or topics-next strategy is now a full request, so it can also trigger the once-a-day ad page-view count. That seems right to me, since the same request sent with a one-element array does so already. The base widget provider points an intent at this service; if it passes on intents it has received, some may hold the single extra, but requests with a wrong action are still dropped. The class comment speaks only of widget ids, so it should say which forms are accepted.

A test should pin down five inputs: the array alone, the single id alone, both together with the array winning, the single id set to INVALID_APPWIDGET_ID, and neither extra. The last two must never reach a strategy. The empty array deserves a case as well, because it is easy to treat it as absent by mistake and so change what it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs widget updates on the IntentService worker thread. Each request carries an action, a
- * strategy index and widget ids; the index selects one entry of STRATEGIES, and requests with a
+ * strategy index and widget ids, given either as the EXTRA_APPWIDGET_IDS array or as one
+ * EXTRA_APPWIDGET_ID; the index selects one entry of STRATEGIES, and requests with a
  * wrong action, no index, an out-of-range index or no ids are dropped. For the long, short and
  * topics-next strategies it first reports an ad page-view count once per calendar day, from 3
  * o'clock on, using a timestamp kept in shared preferences. It then calls the chosen strategy's
@@ -91,7 +92,7 @@
                 Context context = getApplicationContext();
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
-                int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int[] ids = getRequestedIds(intent);
                 if (ids != null) {
                     YJASharedPreferencesHelper prefMgr = YJASharedPreferencesHelper.getInstance();
                     long currentTime = System.currentTimeMillis();
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Returns the ids of the widgets that the request wants updated, or null when it names none.
+     * The EXTRA_APPWIDGET_IDS array is returned as it is whenever it is present, even if it is
+     * empty. Only without it is the single EXTRA_APPWIDGET_ID used, as an array of one element.
+     * Example: no array and a single id of 42 gives {42}; a single id of INVALID_APPWIDGET_ID
+     * counts as no id at all.
+     */
+    private int[] getRequestedIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids == null) {
+            // 配列がないときは単一のIDを確認
+            int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                ids = new int[] { id };
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns true on the first call, when the stored time is 0, regardless of network or screen.
      * Otherwise it requires the network to be available and the screen to be on, a stored year,
      * month or day-of-month field smaller than the current one, and a current hour of at least
